The full list of local tables is written out by hand twice: once in the routine that empties all cached data and again in the schema-upgrade path that drops every table. The two copies already differ in order, and nothing keeps them in step with the table definitions. A table added to the schema but missed in either copy would keep stale rows after a logout-style wipe, or keep its old layout after a version bump. We want one authoritative list that both the full wipe and the upgrade follow, so adding a table means touching one place.

Right now DB knows its set of tables in three separate places. onCreate defines them with CREATE TABLE IF NOT EXISTS. delAllInfo repeats all the names in 58 consecutive mDB.delete calls. onUpgrade repeats them again in 58 DROP TABLE IF EXISTS statements. Today the three lists happen to agree: every table onCreate builds is cleared by delAllInfo and dropped by onUpgrade. That agreement is only kept by discipline, and the two hand-written copies are already ordered differently. For example, onUpgrade drops rating_questions before rating and quiz_image_question before quiz_image_answer, while delAllInfo does the reverse. That shows the lists are maintained separately.

The real risk is what happens when the next table is added. If someone adds it to onCreate and to one of the two lists but forgets the other, the failure is silent in both directions. If delAllInfo misses it, the wipe leaves that table's rows in place, so data from a previous session survives a full clear. If onUpgrade misses it, the upgrade is worse. The table is not dropped. onCreate then runs its CREATE TABLE IF NOT EXISTS, which does nothing because the table exists. The upgraded database keeps the old column layout under the new version number, and any code that expects the new columns fails at query time. Nothing in the file would catch either mistake.

The fix is a single array of table names held by DB, which I will call ALL_TABLES. delAllInfo loops over it calling mDB.delete(table, null, null), and onUpgrade loops over it issuing "DROP TABLE IF EXISTS " plus the name. onCreate stays as it is, because its statements carry column definitions and foreign-key clauses that cannot be produced from a name list. I will add a comment at the top of onCreate saying that every table created there must also appear in ALL_TABLES. That leaves two places to keep in sync instead of three, and the remaining pairing is documented where a new CREATE statement would be written.

I also considered building the drop list in onUpgrade from sqlite_master, so the upgrade would drop whatever tables physically exist. That would change behaviour. It would also remove tables the current schema no longer knows, plus framework tables such as android_metadata, and the file has no exclusion logic for those. It would also not help delAllInfo, which must empty only the known tables and keep the schema. A static list matches what both methods do today, so I am keeping the change to that.

Another option is making the whole onCreate table-driven, with an array of CREATE statements. That is a much larger and riskier rewrite of long SQL strings for no added safety over the name list, so I am not doing it.

For the order of ALL_TABLES, I will use delAllInfo's current order exactly. delAllInfo never executes the foreign-keys pragma on its connection. It opens mydb through openOrCreateDatabase and goes straight to the deletes. As the comment in delRec notes, each new SQLite connection starts with enforcement off, so no cascade runs and the order in which tables are emptied has no effect. Keeping its sequence means the wipe behaves exactly as it does now.

onUpgrade will therefore drop tables in that same order rather than its current one. I need to confirm that is harmless. onUpgrade runs inside getWritableDatabase on the connection the helper is opening. open() only executes the foreign-keys pragma after getWritableDatabase returns, so during the drops enforcement is off on that connection. Even with enforcement on, the order would not make a DROP fail here: every foreign key in the schema is ON DELETE CASCADE, and SQLite would just delete child rows in tables that are about to be dropped anyway. So the reordering cannot change the end state. Every listed table is gone before onCreate rebuilds them.

Everything after the drops in onUpgrade stays the same: DelAllInfoForEvent.CleanPrefManager(), the guarded deleteDir of the files directory, onCreate(db), and the LoginActivity start. The leading comment in onUpgrade still says it drops each table, which is still true. I will reword it slightly to say the drops come from the shared list. The header comment on the class says onUpgrade drops every table, and that remains accurate.

delAllInfo currently has a comment saying events_with_unread_messages is also cleared on its own by delTableEventsWithUnreadMessages. Once the deletes become a loop, that comment has no line to sit on. I will move it next to that entry in ALL_TABLES so the note is not lost. delTableEventsWithUnreadMessages keeps its explicit single delete. It is a narrower operation, and folding it into the array would make no sense.

Concretely, with the present lines, calling delAllInfo on a database with rows in every table issues 58 DELETE statements in source order, starting with company and ending with events_with_unread_messages, then closes mDB. With the new lines it issues the same 58 deletes in the same order from the array and closes mDB. The static mDB ends up holding a closed connection, as before. For an upgrade from a stored version of 15 to DB_VERSION 16, the present code runs 58 drops in its own order, then the cleanup and onCreate. The new code runs 58 drops for the same names in delAllInfo's order, then the identical cleanup and onCreate. The result is the same empty schema at version 16.

Now take a future table, say one called badges, added to onCreate and to ALL_TABLES. Both the wipe and the upgrade pick it up with no further change. With the present structure, a developer would also have to remember two separate blocks, and missing the onUpgrade one would leave badges with its old columns after the upgrade.

Callers see no difference. delAllInfo keeps its signature and effect, nothing changes in onUpgrade's observable sequence apart from drop order, and the array is private, so no other class can depend on it. COLUMN_ID, mDB and the public methods are untouched. Since the order of the array matters to nobody, a careless later edit that reorders it is harmless for the same reason.

A test should pin down the pairing that is now the only manual step. Open a fresh database through DB.open(), read the names from sqlite_master with type 'table', excluding sqlite_sequence and android_metadata, and assert that this set equals the set of names in ALL_TABLES. The test would have to reach the array through a package-level accessor or reflection, because it is private. A second check can insert a row into a handful of tables, including ones without foreign keys such as cards and p2ps, run delAllInfo, and assert every listed table is empty. A third can open with a bumped version and confirm that every listed table was recreated empty.

@@ -37,6 +37,73 @@
      * _id is a non-unique reference to weather.
      */
     public static final String COLUMN_ID = "_id";
+
+    /**
+     * Every table that onCreate builds, in the order delAllInfo empties them and onUpgrade drops
+     * them. A table created in onCreate but missing here would survive a full wipe and keep its
+     * old layout across an upgrade, so both places must be kept in step.
+     */
+    private static final String[] ALL_TABLES = {
+            "company",
+            "search_history",
+            "members_rel_company",
+            "members",
+            "eventprogramm",
+            "weather",
+            "voteslist",
+            "voteanswers",
+            "votequestions",
+            "NEWvoteslist",
+            "NEWvoteanswers",
+            "NEWvotequestions",
+            "docsprogramm",
+            "magazinprogram",
+            "peopleprogramm",
+            "subscribe_to_program",
+            "doc",
+            "docs_tabs",
+            "contact",
+            "section",
+            "infoone",
+            "info_tabs",
+            "event",
+            "members_rel_event",
+            "event_rel_company",
+            "photogallery",
+            "photo_gallery_tabs",
+            "one_question",
+            "chatroom",
+            "messages",
+            "section_text",
+            "section_rel_news",
+            "push_history",
+            "video",
+            "one_doc",
+            "rating",
+            "rating_questions",
+            "weather_content",
+            "you_tube",
+            "user_photo_gallery",
+            "user_photo_gallery_tabs",
+            "category",
+            "member_category",
+            "member_rel_section",
+            "section_rel_company",
+            "magazine",
+            "magazine_online",
+            "three_d",
+            "quiz_image_answer",
+            "quiz_image_question",
+            "subscribe_to_tournament",
+            "tournament",
+            "p2p_delete",
+            "p2p_message_not_send",
+            "p2p_message",
+            "p2ps",
+            "cards",
+            // Also cleared on its own by delTableEventsWithUnreadMessages.
+            "events_with_unread_messages"
+    };
 
     /**
      * Created in open() and used only there and in close(); null until open() runs.
@@ -107,68 +174,16 @@
         mDB.close();
     }
 
+    /**
+     * Empties every table in ALL_TABLES, in that order, keeping the schema. Foreign keys are not
+     * enabled on this connection, so no cascade runs and the order has no effect on the result.
+     */
     public void delAllInfo(Context context) {
         mDB = context.openOrCreateDatabase(DB_NAME, 0, null);
 
-        mDB.delete("company", null, null);
-        mDB.delete("search_history", null, null);
-        mDB.delete("members_rel_company", null, null);
-        mDB.delete("members", null, null);
-        mDB.delete("eventprogramm", null, null);
-        mDB.delete("weather", null, null);
-        mDB.delete("voteslist", null, null);
-        mDB.delete("voteanswers", null, null);
-        mDB.delete("votequestions", null, null);
-        mDB.delete("NEWvoteslist", null, null);
-        mDB.delete("NEWvoteanswers", null, null);
-        mDB.delete("NEWvotequestions", null, null);
-        mDB.delete("docsprogramm", null, null);
-        mDB.delete("magazinprogram", null, null);
-        mDB.delete("peopleprogramm", null, null);
-        mDB.delete("subscribe_to_program", null, null);
-        mDB.delete("doc", null, null);
-        mDB.delete("docs_tabs", null, null);
-        mDB.delete("contact", null, null);
-        mDB.delete("section", null, null);
-        mDB.delete("infoone", null, null);
-        mDB.delete("info_tabs", null, null);
-        mDB.delete("event", null, null);
-        mDB.delete("members_rel_event", null, null);
-        mDB.delete("event_rel_company", null, null);
-        mDB.delete("photogallery", null, null);
-        mDB.delete("photo_gallery_tabs", null, null);
-        mDB.delete("one_question", null, null);
-        mDB.delete("chatroom", null, null);
-        mDB.delete("messages", null, null);
-        mDB.delete("section_text", null, null);
-        mDB.delete("section_rel_news", null, null);
-        mDB.delete("push_history", null, null);
-        mDB.delete("video", null, null);
-        mDB.delete("one_doc", null, null);
-        mDB.delete("rating", null, null);
-        mDB.delete("rating_questions", null, null);
-        mDB.delete("weather_content", null, null);
-        mDB.delete("you_tube", null, null);
-        mDB.delete("user_photo_gallery", null, null);
-        mDB.delete("user_photo_gallery_tabs", null, null);
-        mDB.delete("category", null, null);
-        mDB.delete("member_category", null, null);
-        mDB.delete("member_rel_section", null, null);
-        mDB.delete("section_rel_company", null, null);
-        mDB.delete("magazine", null, null);
-        mDB.delete("magazine_online", null, null);
-        mDB.delete("three_d", null, null);
-        mDB.delete("quiz_image_answer", null, null);
-        mDB.delete("quiz_image_question", null, null);
-        mDB.delete("subscribe_to_tournament", null, null);
-        mDB.delete("tournament", null, null);
-        mDB.delete("p2p_delete", null, null);
-        mDB.delete("p2p_message_not_send", null, null);
-        mDB.delete("p2p_message", null, null);
-        mDB.delete("p2ps", null, null);
-        mDB.delete("cards", null, null);
-        // This table is also cleared on its own by delTableEventsWithUnreadMessages.
-        mDB.delete("events_with_unread_messages", null, null);
+        for (String table : ALL_TABLES) {
+            mDB.delete(table, null, null);
+        }
         // Leaves the static mDB holding this closed connection, as the other delete methods do.
         mDB.close();
 
@@ -203,6 +218,8 @@
         // создаем таблицы
         @Override
         public void onCreate(SQLiteDatabase mDB) {
+            // Each table created here must also be listed in ALL_TABLES; delAllInfo empties and
+            // onUpgrade drops exactly the tables named there.
             // Every statement uses IF NOT EXISTS, so onCreate does not fail on tables that already
             // exist. SQLite does not check that a referenced parent table exists when a child
             // table is created. That lets members_rel_company reference members, and
@@ -528,67 +545,14 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // oldVersion and newVersion are ignored, so every upgrade, whatever the step, wipes
-            // everything: it drops each table, clears preferences and files, rebuilds the empty
-            // schema and opens the login screen. SQLiteOpenHelper runs this inside a transaction
-            // on the connection that getWritableDatabase is opening.
-            db.execSQL("DROP TABLE IF EXISTS company");
-            db.execSQL("DROP TABLE IF EXISTS members_rel_company");
-            db.execSQL("DROP TABLE IF EXISTS members");
-            db.execSQL("DROP TABLE IF EXISTS search_history");
-            db.execSQL("DROP TABLE IF EXISTS eventprogramm");
-            db.execSQL("DROP TABLE IF EXISTS weather");
-            db.execSQL("DROP TABLE IF EXISTS voteslist");
-            db.execSQL("DROP TABLE IF EXISTS voteanswers");
-            db.execSQL("DROP TABLE IF EXISTS votequestions");
-            db.execSQL("DROP TABLE IF EXISTS NEWvoteslist");
-            db.execSQL("DROP TABLE IF EXISTS NEWvoteanswers");
-            db.execSQL("DROP TABLE IF EXISTS NEWvotequestions");
-            db.execSQL("DROP TABLE IF EXISTS docsprogramm");
-            db.execSQL("DROP TABLE IF EXISTS magazinprogram");
-            db.execSQL("DROP TABLE IF EXISTS peopleprogramm");
-            db.execSQL("DROP TABLE IF EXISTS subscribe_to_program");
-            db.execSQL("DROP TABLE IF EXISTS doc");
-            db.execSQL("DROP TABLE IF EXISTS docs_tabs");
-            db.execSQL("DROP TABLE IF EXISTS contact");
-            db.execSQL("DROP TABLE IF EXISTS section");
-            db.execSQL("DROP TABLE IF EXISTS section_rel_news");
-            db.execSQL("DROP TABLE IF EXISTS infoone");
-            db.execSQL("DROP TABLE IF EXISTS info_tabs");
-            db.execSQL("DROP TABLE IF EXISTS event");
-            db.execSQL("DROP TABLE IF EXISTS members_rel_event");
-            db.execSQL("DROP TABLE IF EXISTS event_rel_company");
-            db.execSQL("DROP TABLE IF EXISTS photogallery");
-            db.execSQL("DROP TABLE IF EXISTS photo_gallery_tabs");
-            db.execSQL("DROP TABLE IF EXISTS one_question");
-            db.execSQL("DROP TABLE IF EXISTS chatroom");
-            db.execSQL("DROP TABLE IF EXISTS messages");
-            db.execSQL("DROP TABLE IF EXISTS section_text");
-            db.execSQL("DROP TABLE IF EXISTS push_history");
-            db.execSQL("DROP TABLE IF EXISTS video");
-            db.execSQL("DROP TABLE IF EXISTS one_doc");
-            db.execSQL("DROP TABLE IF EXISTS rating_questions");
-            db.execSQL("DROP TABLE IF EXISTS rating");
-            db.execSQL("DROP TABLE IF EXISTS weather_content");
-            db.execSQL("DROP TABLE IF EXISTS you_tube");
-            db.execSQL("DROP TABLE IF EXISTS user_photo_gallery");
-            db.execSQL("DROP TABLE IF EXISTS user_photo_gallery_tabs");
-            db.execSQL("DROP TABLE IF EXISTS category");
-            db.execSQL("DROP TABLE IF EXISTS member_category");
-            db.execSQL("DROP TABLE IF EXISTS member_rel_section");
-            db.execSQL("DROP TABLE IF EXISTS section_rel_company");
-            db.execSQL("DROP TABLE IF EXISTS magazine");
-            db.execSQL("DROP TABLE IF EXISTS magazine_online");
-            db.execSQL("DROP TABLE IF EXISTS three_d");
-            db.execSQL("DROP TABLE IF EXISTS quiz_image_question");
-            db.execSQL("DROP TABLE IF EXISTS quiz_image_answer");
-            db.execSQL("DROP TABLE IF EXISTS subscribe_to_tournament");
-            db.execSQL("DROP TABLE IF EXISTS tournament");
-            db.execSQL("DROP TABLE IF EXISTS p2p_delete");
-            db.execSQL("DROP TABLE IF EXISTS p2p_message_not_send");
-            db.execSQL("DROP TABLE IF EXISTS p2p_message");
-            db.execSQL("DROP TABLE IF EXISTS p2ps");
-            db.execSQL("DROP TABLE IF EXISTS cards");
-            db.execSQL("DROP TABLE IF EXISTS events_with_unread_messages");
+            // everything: it drops each table listed in ALL_TABLES, clears preferences and files,
+            // rebuilds the empty schema and opens the login screen. SQLiteOpenHelper runs this
+            // inside a transaction on the connection that getWritableDatabase is opening.
+            // Foreign keys are only enabled by open() after this returns, so the drop order does
+            // not matter.
+            for (String table : ALL_TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
 
             DelAllInfoForEvent.CleanPrefManager();
             // An exception from the recursive delete is swallowed, so the schema is still rebuilt
